The settings tests leave real gaps. The check-box test claims the two choices are saved, but it never restarts the game to prove it. Nothing checks that a second tap on a check box undoes the first. Nothing checks that sound effects and music switched off stay off after a new start. After a restart the tests only read values back from the game. They never reopen the settings screen to see that its sliders, icons and check boxes show the saved choices again. These are the places where a saving bug would reach players unnoticed.

The settings tests drive the real game through GameDriver. soundAndMusicSettings switches sound effects and music off and on, moves both sliders, and then proves saving. It stops the driver, assigns a fresh GameDriver.start() to the shared field and reads isSfxOn, getSfxVolume, isMusicOn and getMusicVolume back from game(). chooseBackground does the same stop-and-start for the background index. automaticLooksCheckBoxes is the odd one out. Its own doc comment says the two check boxes "toggle and save their settings", yet it never restarts. It taps each box once, checks the flag and the stored button style, and opens level 1 to see the per-level palette at work. If the per-level palette or the automatic background were never written to storage, this test would still pass.

A second weakness is common to every restart. After a new start the tests only read the game's settings object. A player does not see that object. The player sees the settings screen, which has to build its slider values, toggle icons and check-box styles from what was loaded. The screen could ignore the loaded values, for example by showing a slider at 50 while the saved volume is 0.25, and no test would catch it.

Third, every path tested turns things on or sets a volume. There is no case where sfx and music stay off across a restart. That is the one case where a silent menu is the expected result and a loud one is a bug. There is also no case where a check box is tapped twice. Both check boxes appear to swap between two stored styles, hintButtonStyle for on and hintOffButtonStyle for off. A toggle that only ever sets, or a style swap that only goes one way, would slip through.

I want to keep the checks these tests already use and add cases around them. I do not want a new mechanism. The restart appears twice, and I am adding more, so I factor the stop-and-start pair into a small restart helper. For the cases that must look at a screen after restarting, a restartToMenu helper also waits for MainMenuScreen. From there openSettings can be used exactly as it is today. I give that wait 10, the same bound the tests already use for the game screen, because a cold start probably passes through an opening screen before the menu. That wait still has to be checked against what startToMenu does on first start. If startToMenu does more, the helper should follow it.

The played-sounds lookup is a long reflective chain through Gdx.audio's soundPool and the Robolectric shadow. I move it into a playedSounds helper. It has to be fetched again after a restart, because the restarted game probably owns a new SoundPool, and a list taken from the old one would never grow. soundAndMusicSettings keeps its comment and simply calls the helper.

For the screens I add two assertion helpers. assertSliders reads musicSlider and soundSlider and compares them on the 0 to 100 scale the existing checks already establish: 0.5 shows as 50 and 25 reads back as 0.25. Note that musicSlider carries the sfx volume and soundSlider the music volume, as the existing comments show. I keep those names exactly as they stand. assertCheckBox compares a button's style, by identity, with hintButtonStyle when on and hintOffButtonStyle when off. This is the same assertSame check the existing test makes, written once. I leave the two existing assertSame lines untouched so that nothing already pinned down changes.

soundAndMusicSettings now goes further after its restart. It waits for the menu, reads the four values as before, then opens the settings again. There it expects the sliders at 25 and 75 and the musicOn and soundOn icons. So an sfx volume of 0.25 must show as 25, not as the 50 the toggle would give when switched on. A music volume of 0.75 must show as 75.

A new mutedSettingsSurviveRestart test covers the silent path. It taps musicButton and soundButton and checks both flags are off. It then leaves the settings before restarting, in case saving happens on the way out rather than on each tap, and restarts to the menu. After the restart the game must report both off with volumes of 0. The menu must stay silent after the same run(0.8) wait the existing test uses before checking openingSound. Opening the settings taps the menu's thirdButton. With sfx off that click should not add to the played sounds, just as the soundButton click stays silent in the existing test, so the count must not change. The reopened screen must show both sliders at 0 and the musicOff and soundOff icons.

automaticLooksCheckBoxes keeps its checks and gains a restart at the end. After the level check it restarts to the menu. It expects isPalettePerLevel true and isAutoNextBackground false. It then reopens the settings and expects helpButton to show the on style and hintButton the off style. That makes the doc comment true.

A new checkBoxesToggleBack test starts from the defaults the existing test implies. The per-level palette starts off, since one tap turns it on. The automatic background starts on, since one tap turns it off. The test checks those defaults and the matching styles, taps each box twice, and expects both flags and styles back where they began. The existing comment says the saved palette 17 would appear if the per-level palette were off. So level 1 opened afterwards must show paletteIndex 17 with levelNumber 1, where automaticLooksCheckBoxes sees 1 and 1. That gives the second tap an effect in the game itself, not just on the flag.

One inference here deserves a "probably". The cell-colours box, when off, probably uses hintOffButtonStyle like the background box does. The screen appears to share the two stored styles between both boxes, since cellColours switches to hintButtonStyle when turned on. If it turns out to have its own off style, the default and toggle-back checks for it are the ones to adjust.

Edge cases. Tapping a box twice in a row must be handled as two taps, not one. driver.tap presumably completes each tap before returning, as the existing single taps rely on. The restart in the muted test happens on the menu, not inside the settings. That matches how the restart in soundAndMusicSettings happens after leaving the settings, so the test does not depend on when saving takes place.

The header comment says saving is proven by stopping and restarting. That stays true. I extend it to say that when a screen must show the saved values, the tests also wait for the restarted game's main menu and reopen the screen from there.

@@ -6,7 +6,8 @@
  * effects are counted through Robolectric's ShadowSoundPool record of played sounds, which the
  * test expects to grow as sounds play. Saving is proven by stopping the driver and assigning a new
  * GameDriver.start() to the shared driver field, so later game() calls read a freshly started
- * game.
+ * game; where a screen must show the saved values, the tests also wait for the restarted game's
+ * main menu and reopen the screen from there.
  */
 package com.prilelio.games.wordhouse;
 
@@ -41,7 +42,7 @@
         // Holds the shadow's list of played sounds; later steps take its size before a tap and
         // compare after, so one new entry means one click sound, whose leftVolume shows the volume
         // used.
-        List<ShadowSoundPool.Playback> plays = get(Shadows.shadowOf((SoundPool) get(Gdx.audio, "soundPool")), "playedSounds");
+        List<ShadowSoundPool.Playback> plays = playedSounds();
 
         // musicButton (SoundToggleListener) switches the sound effects off; icon and slider follow
         tap(settings, "musicButton");
@@ -106,13 +107,47 @@
         assertTrue(driver.runUntil(opening::isPlaying, 3));
         assertEquals(0.75f, opening.getVolume(), 0f);
 
-        // saved: a new start reads them back
-        driver.stop();
-        driver = GameDriver.start();
+        // saved: a new start reads them back, and the settings screen shows them again
+        MainMenuScreen restarted = restartToMenu();
         assertTrue(game().isSfxOn());
         assertEquals(0.25f, game().getSfxVolume(), 0f);
         assertTrue(game().isMusicOn());
         assertEquals(0.75f, game().getMusicVolume(), 0f);
+        settings = openSettings(restarted);
+        // The sliders show the saved volumes (0.25 → 25, 0.75 → 75), not the 50 a toggle gives.
+        assertSliders(settings, 25f, 75f);
+        assertTrue(shows(settings.musicButtonStyle.up, GameAssets.instance.getSettingsAssets().musicOn));
+        assertTrue(shows(settings.soundButtonStyle.up, GameAssets.instance.getSettingsAssets().soundOn));
+    }
+
+    /** Sfx and music switched off stay off after a new start: a silent menu, off icons, empty sliders. */
+    @Test
+    public void mutedSettingsSurviveRestart() {
+        SettingsScreen settings = openSettings(startToMenu());
+        tap(settings, "musicButton");
+        tap(settings, "soundButton");
+        assertFalse(game().isSfxOn());
+        assertFalse(game().isMusicOn());
+
+        // leave first, so the test does not rest on when the settings are written
+        leaveSettings(settings);
+        MainMenuScreen menu = restartToMenu();
+        assertFalse(game().isSfxOn());
+        assertEquals(0f, game().getSfxVolume(), 0f);
+        assertFalse(game().isMusicOn());
+        assertEquals(0f, game().getMusicVolume(), 0f);
+        // the restarted menu stays silent, as it does after leaving the settings
+        run(0.8);
+        assertFalse(GameAssets.instance.getOpeningAssets().openingSound.isPlaying());
+
+        // the menu's settings button clicks without a sound, and the screen shows both off
+        List<ShadowSoundPool.Playback> plays = playedSounds();
+        int played = plays.size();
+        settings = openSettings(menu);
+        assertEquals(played, plays.size());
+        assertSliders(settings, 0f, 0f);
+        assertTrue(shows(settings.musicButtonStyle.up, GameAssets.instance.getSettingsAssets().musicOff));
+        assertTrue(shows(settings.soundButtonStyle.up, GameAssets.instance.getSettingsAssets().soundOff));
     }
 
     /** The two check boxes toggle and save their settings; the game screen's cell palette follows the level. */
@@ -141,6 +176,45 @@
         // switched on above; otherwise the saved palette 17 would appear here.
         assertEquals(1, (int) (Integer) get(level, "levelNumber"));
         assertEquals(1, (int) (Integer) get(level, "paletteIndex"));
+
+        // saved: a new start keeps both choices, and the check boxes show them again
+        menu = restartToMenu();
+        assertTrue(game().isPalettePerLevel());
+        assertFalse(game().isAutoNextBackground());
+        settings = openSettings(menu);
+        Button savedCellColours = get(settings, "helpButton");
+        Button savedNewBackground = get(settings, "hintButton");
+        assertCheckBox(settings, savedCellColours, true);
+        assertCheckBox(settings, savedNewBackground, false);
+    }
+
+    /** A second tap on each check box undoes the first, in the settings, on the box and in the game. */
+    @Test
+    public void checkBoxesToggleBack() {
+        SettingsScreen settings = openSettings(startToMenu());
+        Button cellColours = get(settings, "helpButton");
+        Button newBackground = get(settings, "hintButton");
+        // the defaults: the saved palette is used, and the background changes on its own
+        assertFalse(game().isPalettePerLevel());
+        assertCheckBox(settings, cellColours, false);
+        assertTrue(game().isAutoNextBackground());
+        assertCheckBox(settings, newBackground, true);
+
+        driver.tap(cellColours);
+        driver.tap(cellColours);
+        assertFalse(game().isPalettePerLevel());
+        assertCheckBox(settings, cellColours, false);
+        driver.tap(newBackground);
+        driver.tap(newBackground);
+        assertTrue(game().isAutoNextBackground());
+        assertCheckBox(settings, newBackground, true);
+
+        // with the per-level palette off again, level 1 takes the saved palette (17)
+        MainMenuScreen menu = leaveSettings(settings);
+        tap(menu, "bigButton");
+        GameScreen level = driver.waitFor(GameScreen.class, 10);
+        assertEquals(1, (int) (Integer) get(level, "levelNumber"));
+        assertEquals(17, (int) (Integer) get(level, "paletteIndex"));
     }
 
     /** The paint button opens the background picker; a thumbnail sets, saves and shows the background. */
@@ -160,8 +234,7 @@
         driver.waitFor(SettingsScreen.class, 5);
 
         // saved: a new start loads the chosen picture
-        driver.stop();
-        driver = GameDriver.start();
+        restart();
         assertEquals(2, game().getBackgroundIndex());
         // After the restart the game's theme texture is loaded from the saved bg2 picture, not a
         // default.
@@ -184,6 +257,37 @@
         return driver.waitFor(MainMenuScreen.class, 5);
     }
 
+    /** Stops the running game and starts it afresh, so later game() calls read what was saved. */
+    private void restart() {
+        driver.stop();
+        driver = GameDriver.start();
+    }
+
+    /** Restarts the game and waits for its main menu, as a player would see it on the next launch. */
+    private MainMenuScreen restartToMenu() {
+        restart();
+        return driver.waitFor(MainMenuScreen.class, 10);
+    }
+
+    /**
+     * The running game's record of played sounds, which grows as sounds play; fetch it again after
+     * a restart, since the new game has its own sound pool.
+     */
+    private List<ShadowSoundPool.Playback> playedSounds() {
+        return get(Shadows.shadowOf((SoundPool) get(Gdx.audio, "soundPool")), "playedSounds");
+    }
+
+    /** Checks the sfx slider (musicSlider) and the music slider (soundSlider) on their 0 to 100 scale. */
+    private void assertSliders(SettingsScreen settings, float sfx, float music) {
+        assertEquals(sfx, ((Slider) get(settings, "musicSlider")).getValue(), 0f);
+        assertEquals(music, ((Slider) get(settings, "soundSlider")).getValue(), 0f);
+    }
+
+    /** Checks a check box shows the screen's stored "on" or "off" style, as that very object. */
+    private void assertCheckBox(SettingsScreen settings, Button box, boolean on) {
+        assertSame(get(settings, on ? "hintButtonStyle" : "hintOffButtonStyle"), box.getStyle());
+    }
+
     /** The view point at the given fraction along the slider, on its middle line. */
     private Vector2 pointOn(Slider slider, float fraction) {
         // Turns a point on the slider into a view point with driver.onView, since drag and tapAt
